When the system destroys and rebuilds the recommended on-demand page, for example after a rotation or a return from the background, the page forgets which recommendations it was given. It sends no request and stays empty. The rebuilt page should load the same recommendations again and open at the row the user had scrolled to, so that nobody loses their place or faces a blank screen.

The ids to recommend reach this fragment only through the two-argument constructor, which keeps them in strlist. When Android rebuilds a fragment it uses the no-argument constructor, and onCreate then calls super and init() without looking at savedInstanceState for anything of its own. The comment above the constructor states the result: strlist is null and no request is made. The user is probably left with an empty list and no message explaining it.

The saved instance state is the right carrier, because strlist is a plain list of strings and the framework hands the bundle back to onCreate, which runs before the view is built and the request goes out. Moving the ids into the fragment arguments would also survive a rebuild, but whoever creates the fragment supplies those arguments, so that would reach outside this class. I copy strlist into a new ArrayList on saving, since the bundle wants that type and the caller may have passed some other List. On the way back I read it only when strlist is null, so a list given to the constructor always wins.

The scroll position needs separate care. The adapter is created in initView, once the recommendations have arrived, and by then whatever the list view restored for itself is probably lost when setAdapter is called. So I save the first visible row and select it right after the adapter is set. I use it once and reset it to 0, so later binds in the same instance go through setAdapter exactly as they do now. If the fragment is saved again before the answer arrives, mAdapter is still null, and I write back the pending position instead of asking a list that has nothing in it.

Take a strlist of "5" and "9" with the first visible row at position 6. At present the rebuilt fragment has a null strlist and nothing is requested. With the new behaviour, onCreate gets back "5" and "9", the usual request can go out, and the first bind selects position 6. That position includes any header row, as getFirstVisiblePosition and setSelection count the same way. Only the row is kept, not the pixel offset, so a row that was half scrolled off comes back aligned to the top. For a page left at position 0, nothing is selected and the bind is as it is today.

A test should recreate the fragment from its saved state and check that the same ids are requested and that position 6 is selected after the first bind but not forced again on a second. It should also save twice without a bind in between and still find 6, and check that a constructor list is not replaced by a saved one. A null strlist should put no list in the bundle and still lead to no request. If the new answer is shorter than the old one, the saved row may not exist; the list view probably settles near the end, which is worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows recommended on-demand items in a pull list and opens the play screen for the tapped item.
  * onCreate reads the "arg" argument into newid and fills list with twelve fixed entries.
  * onCreateView reuses one inflated view, sets up the XListView with pull refresh and load-more
- * turned off, and requests recommendations with Demend_Recomm_Code when the constructor gave a
- * non-empty strlist. setDateOfDemend stores a non-empty result in listbean_tuijian and posts 2,
+ * turned off, and requests recommendations with Demend_Recomm_Code when the constructor or the
+ * saved state gave a non-empty strlist. onSaveInstanceState keeps strlist and the scroll position
+ * for a rebuilt fragment. setDateOfDemend stores a non-empty result in listbean_tuijian and posts 2,
  * and mHandler then binds that list. The refresh and load-more listener builds paged URLs from
  * newid, downloads and parses them on a worker thread and reports back through mHandler.
  */
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * strlist is kept by reference and only read in initData; the no-argument constructor leaves
-	 * it null, and then no request is made.
+	 * strlist is kept by reference and never modified here; the no-argument constructor leaves
+	 * it null, and then onCreate takes it from the saved state. If that has none either, no
+	 * request is made.
 	 */
 	public DemandFragment_First(Context context,List<String> strlist) {
 		this.context = context;
@@ -69,7 +71,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A list given to the constructor wins over the saved one.
+			if (strlist == null) {
+				strlist = savedInstanceState.getStringArrayList(STATE_STRLIST);
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		init();
+	}
+
+	private static final String STATE_STRLIST = "strlist";
+	private static final String STATE_POSITION = "position";
+	// First visible row of the saved list, waiting for the first bind; 0 means nothing to restore.
+	private int restoredPosition = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (strlist != null) {
+			outState.putStringArrayList(STATE_STRLIST, new ArrayList<String>(strlist));
+		}
+		// Before the first bind the list has no rows, so a position still waiting is passed on.
+		outState.putInt(STATE_POSITION, mAdapter != null
+				? mListView.getFirstVisiblePosition() : restoredPosition);
 	}
 
 	@Override
@@ -152,6 +177,11 @@
 			// The adapter and item clicks use listbean_tuijian, while the null check uses list.
 			mAdapter = new DemandFirstAdpater(context,listbean_tuijian);
 			mListView.setAdapter(mAdapter);
+			// Only the first bind after a rebuild goes back to the saved row.
+			if (restoredPosition > 0) {
+				mListView.setSelection(restoredPosition);
+				restoredPosition = 0;
+			}
 			mListView.setVisibility(View.VISIBLE);
 		}
 	}
